A channel's audios get their local download status only at the moment the channel detail is fetched. When a download starts or finishes afterwards, the loaded detail keeps the old status, and the only way to correct it is to request the whole channel from the server again. Let a caller bring the download statuses of an already loaded channel detail up to date from local data alone, with no server request. The database must stay off the ui thread, and the detail must be safe to refresh while a screen is showing it. Fetching a channel detail should give the same result as today.

The download status of an audio is written in exactly one place, the second map step of the channel detail request. That step walks `it.audios!!`, asks the database about each id, falls back to `AppUtil.isAudioDownloading`, and stores 1, 2 or 0 in `audio.downloadStatus`. The status is therefore a snapshot taken when the response arrives, and nothing in that step updates it later.

Downloads do not wait for channel requests, though. Suppose a detail arrives with audios 41, 42 and 43, where 41 is saved, 42 is being downloaded and 43 is neither. The present code gives them 1, 2 and 0. If 42 then finishes and 43 starts, the right values are 1, 1 and 2, but the loaded object still says 1, 2 and 0. The only remedy is to run the whole query again with its offsets and limits, although every fact that changed is on the device.

So I want a second entry point that takes a loaded `ChannelDetail` and repeats only the local part. In the example it emits the same object with its audios at 1, 1 and 2, and it never touches `ApiClient`. I call it `refreshDownloadStatusObservable`, and it returns an `Observable<ChannelDetail>` like the detail request. The view models already hand this repository's observables to `liveRequest`, so an observable of the same shape should fit there too.

The simplest route would be to move the existing loop into a function and run it on the io scheduler from both methods. For a fresh response that is fine, because nobody else holds the object yet. For a refresh it is not, because the detail is probably on a screen at that moment. Walking its list on the io thread while the ui thread appends a page could throw a `ConcurrentModificationException`, and writing the statuses there would change objects that the ui thread is reading.

I therefore split the work into three steps: collect the ids, load their statuses, and write the statuses back. The ids are collected in the `defer` block, which runs on the subscribing thread. Only the resulting list of `Int` values goes to the io scheduler, where the database is read. The write-back is a map placed after `observeOn`, so it happens on the ui scheduler. This protects the list only if the subscription starts on the ui thread, and whether `liveRequest` adds a `subscribeOn` of its own still has to be checked.

The statuses travel between the steps as a map from audio id to status, not as a list matched by position. The detail can change while the lookup is running, and positions would then point at the wrong audio. If audio 44 is appended after the ids of 41, 42 and 43 were collected, it has no entry in the map and keeps the status it already has. If an audio is removed in the meantime, its entry is simply not used.

The detail request should use the same three steps, so that the rule for choosing a status exists only once. There they run back to back inside the existing map, before `observeOn`, so the lookup stays off the ui thread as it is now. For the first state of the example the result is again 1, 2 and 0, and the emitted object is still the one from the response with its audios changed in place. An empty audios list still causes no database access, because the database is only opened while looking up an id.

The order of the two checks matters and has to survive the move. The database is asked first, so an audio that is both saved and still listed as downloading gets 1, not 2. I keep that order, together with the comment that explains it, in a small function that takes one id. The bare numbers 0, 1 and 2 become private constants at the same time, since their trailing comments would otherwise be the only explanation of values that two public methods now depend on.

A detail without an audios list makes the present code throw at `!!`, and the subscriber receives that as `onError`. I keep the same behaviour for the refresh. Its ids are collected inside `defer`, and RxJava turns an exception thrown there into `onError` as well, so the caller handles one kind of failure. Emitting the detail untouched would be gentler, but the two methods would then treat the same input differently.

There is one gap I leave alone. If a download finishes between the database check and the `isAudioDownloading` check, the audio can briefly come out as 0. The present code has the same window, and closing it would mean changing how the status is chosen, which is a separate matter. A later refresh corrects the value, whereas today that takes another full request.

The comment at the top of the file also needs attention. It describes the methods as server queries and says that the channel detail tags its audios, so without a further sentence it would mislead about the new method. The remark about `!!` moves to the function that now contains the first such access, and the note about the map coming before `observeOn` stays with the detail request, where it still holds.

A test should load a detail, change the local download state, refresh, and check that the statuses follow while no query is sent. It should also check that the emitted object is the one passed in, that an audio both saved and downloading gets 1, and that an audio added between the lookup and the write-back keeps its status. With test schedulers, the last case also shows that nothing is written before the ui scheduler runs. For the detail request, a response with one audio in each state should still give 1, 2 and 0.

@@ -3,7 +3,8 @@
  * defers the request until someone subscribes. A filter drops any response that lacks the expected
  * data field, so that response emits nothing. The payload is then unwrapped, and the work is
  * subscribed on the io scheduler with results delivered on the ui scheduler. Channel detail also
- * tags each audio with a local download status.
+ * tags each audio with a local download status. refreshDownloadStatusObservable is the exception:
+ * it sends no query and only brings those statuses up to date on a detail that is already loaded.
  */
 package com.dralalio.musicsounds.model.repository
 
@@ -22,6 +23,11 @@
 
     companion object {
 
+        // Values of an audio's downloadStatus.
+        private const val NOT_DOWNLOADED = 0
+        private const val DOWNLOADED = 1
+        private const val DOWNLOADING = 2
+
         /**
          * The constructor is private, so this lazily created instance is the only way to get a
          * repository.
@@ -39,28 +45,29 @@
                 .filter { it.data?.channelDetail != null }
                 .map { it.data!!.channelDetail }
                 .map {
-                    // The !! throws if the detail has no audios list, which reaches the subscriber
-                    // as onError. This map comes before observeOn, so the database lookup is not
-                    // moved to the ui thread.
-                    for(audio in it.audios!!){
-                        // The database is checked first, so an audio that is both saved and still
-                        // listed as downloading gets 1.
-                        audio.downloadStatus =
-                        (if(AppDatabase.getDatabase(App.getInstance()).audioDownloadDao().loadIdAudioDownloadById(audio.id.toInt()) > 0){
-                            1 //downloaded
-                        } else {
-                            if(AppUtil.isAudioDownloading(audio.id.toInt())){
-                                2 //downloading
-                            } else {
-                                0 //not download
-                            }
-                        })
-                    }
-                    // The same ChannelDetail is returned, with its audios changed in place.
-                    return@map it
+                    // This map comes before observeOn, so the database lookup is not moved to the ui
+                    // thread. The same ChannelDetail is returned, with its audios changed in place.
+                    applyDownloadStatuses(it, loadDownloadStatuses(audioIdsOf(it)))
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+        }
+    }
+
+    /**
+     * Reads the local download status of each audio in an already loaded detail again, without
+     * asking the server. Emits the same ChannelDetail, with its audios changed in place.
+     */
+    fun refreshDownloadStatusObservable(channelDetail: ChannelDetail) : Observable<ChannelDetail> {
+        return Observable.defer {
+            // The ids are copied on the subscribing thread, so the io scheduler never walks a list
+            // that a screen may be changing.
+            val audioIds = audioIdsOf(channelDetail)
+            Observable.fromCallable { loadDownloadStatuses(audioIds) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // This map comes after observeOn, because the detail may already be on screen.
+                .map { applyDownloadStatuses(channelDetail, it) }
         }
     }
 
@@ -108,6 +115,40 @@
         }
     }
 
+    /**
+     * The !! throws if the detail has no audios list, which reaches the subscriber as onError.
+     */
+    private fun audioIdsOf(channelDetail: ChannelDetail) : List<Int> {
+        return channelDetail.audios!!.map { it.id.toInt() }
+    }
+
+    /**
+     * Maps each audio id to its download status. Reads the database, so keep it off the ui thread.
+     */
+    private fun loadDownloadStatuses(audioIds: List<Int>) : Map<Int, Int> {
+        return audioIds.associate { it to downloadStatusOf(it) }
+    }
+
+    private fun downloadStatusOf(audioId: Int) : Int {
+        // The database is checked first, so an audio that is both saved and still listed as
+        // downloading gets DOWNLOADED.
+        return if(AppDatabase.getDatabase(App.getInstance()).audioDownloadDao().loadIdAudioDownloadById(audioId) > 0){
+            DOWNLOADED
+        } else if(AppUtil.isAudioDownloading(audioId)){
+            DOWNLOADING
+        } else {
+            NOT_DOWNLOADED
+        }
+    }
+
+    private fun applyDownloadStatuses(channelDetail: ChannelDetail, statuses: Map<Int, Int>) : ChannelDetail {
+        for(audio in channelDetail.audios!!){
+            // An audio added after the ids were copied has no entry and keeps its status.
+            statuses[audio.id.toInt()]?.let { audio.downloadStatus = it }
+        }
+        return channelDetail
+    }
+
     private object SingletonHelper {
 
         /**
